A request to add an account route keeps its account route reference, custody bank code and custody account number exactly as they arrive. Padding or line breaks around a value in the XML stay part of it, and an empty bank code element counts as a supplied bank code although the bank code is optional.

Surrounding whitespace should be dropped from all three values, and a blank bank code should mean that none was given, both when read and when written out. This must hold whether the request is unmarshalled or built in code. Required values that are blank must stay present but empty, so validation still judges them.

The request carries three identifiers, and today each is stored untouched. The constructor assigns its arguments as given, the setters do the same, and, as the header comment says, JAXB writes the fields directly. JAXB keeps whitespace in a plain string element, so whatever stands between the tags becomes the value. For identifiers that is awkward: a line break before an account number is layout, not part of the account.

The bank code has a second problem. Its comment says a request may leave it out, which works when the element is absent and the field stays null. Many XML producers write an empty element for a missing value, though, and JAXB turns that into an empty string. The field then holds something that is neither a bank code nor an absent one, and @IsBankCode is asked to judge it. I have not read that constraint, but it probably accepts null and probably rejects an empty string, so a sender who means "no bank code" is likely to be refused.

Two inputs show the difference. If custodyaccountbankcode arrives as an empty element, getCustodyAccountBankCode returns an empty string today and will return null. If the account number element contains a line break, two spaces, 12345678 and another line break, getCustodyAccountNumber returns all of that today, line breaks included, and will return just 12345678. The same happens in code: setCustodyAccountBankCode with three spaces stores three spaces now and will store null.

Changing the setters alone is not enough, because field access bypasses them during unmarshalling, and that is the path where stray whitespace is most likely. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the fields are filled. It finds the method by name and signature and accepts a private one, so the class's public surface does not grow. It does need an import of javax.xml.bind.Unmarshaller, from the library the class is already bound with.

The alternative I considered is an XmlAdapter on each field. It would work for XML, but it says nothing about values passed to the constructor or the setters, so the same rules would still have to be applied there. Switching to property access would send JAXB through the setters, but it would mean moving the binding annotations, which is far more disturbance than the problem deserves. One callback plus two small static helpers keeps the rules in one place, and every way in uses them.

The required values and the optional one need different treatment when blank. For the bank code, blank means absent, so null is right. For the reference and the account number I only trim, so a value of three spaces becomes an empty string rather than null. Turning it into null would make JAXB leave the required element out on marshalling, and it would move the complaint from the format constraint to @NotNull. An empty string keeps the element in the document and leaves the format constraint to decide.

I use String.trim, which removes every character up to and including the ordinary space at both ends. That covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves a non-breaking space alone, and it does not touch spaces inside a value. I do not want to strip inner grouping characters, because whether they are legal is a question for the constraints, not for this class. Null has to pass through the trimming helper untouched, since an unset reference must still be seen as missing.

Callers will notice two things. A getter may return a shorter value than the one passed in, and a request built with a blank bank code will marshal without that element, where today it writes an empty one. The element is declared with required = false, so a receiver following the same contract already has to cope with its absence. Element names and their required flags stay as they are. One limit is worth knowing: a schema attached to the unmarshaller checks the raw document before the callback runs, so it still sees the original text.

The constructor should call the helpers directly rather than the setters, because the setters are public and overridable, and calling them from a constructor would run subclass code too early. Some comments must move with the behaviour too. The one on the constructor says arguments are assigned as given, which stops being true, although it remains true that nothing is validated there. The bank code comment should say that a blank value counts as left out, and the header should describe the clean-up after JAXB has filled the fields.

Tests should pin down each way in separately, since they do not share a path. Unmarshalling a document with padded values should give trimmed getters, and an empty or whitespace-only bank code element should give null. The constructor and each setter should behave the same for the same inputs. A whitespace-only account number should come back as an empty string, not null, and a null reference should stay null. Finally, marshalling a request built with a blank bank code should produce no custodyaccountbankcode element, while a real code such as 1234 is still written unchanged.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound request that links an account route reference to a custody account, given by an
  * optional bank code and a required account number. JAXB fills the fields directly through field
- * access, and Bean Validation annotations check them once a validator runs.
+ * access, and Bean Validation annotations check them once a validator runs. Whitespace around the
+ * three values is never kept, and a blank bank code means that none was given; this holds for
+ * unmarshalled requests as well as for those built with the constructor or the setters.
  */
 package com.ericsson.em.m3if.settlement.v1_0.addaccountroute;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +46,8 @@
   private String accountRouteReference;
 
   // It is the only field with no @NotNull and is marked not required, so a request may leave it
-  // out.
+  // out. A blank value counts as left out and is held as null, so an empty element is never
+  // written for it.
   @IsBankCode
   @XmlElement(name = "custodyaccountbankcode", required = false)
   private String custodyAccountBankCode;
@@ -57,12 +61,20 @@
   // unmarshalling.
   public AddAccountRouteRequest() {}
 
-  // Assigns the arguments as given with no checks; validation happens only when a validator is run
-  // on the object.
+  // Cleans surrounding whitespace from the arguments but does not check them; validation happens
+  // only when a validator is run on the object.
   public AddAccountRouteRequest(String accountRouteReference, String custodyAccountBankCode, String custodyAccountNumber) {
-    this.accountRouteReference = accountRouteReference;
-    this.custodyAccountBankCode = custodyAccountBankCode;
-    this.custodyAccountNumber = custodyAccountNumber;
+    this.accountRouteReference = trimRequired(accountRouteReference);
+    this.custodyAccountBankCode = trimOptional(custodyAccountBankCode);
+    this.custodyAccountNumber = trimRequired(custodyAccountNumber);
+  }
+
+  // JAXB finds this callback by its name and signature and calls it once the fields are filled.
+  // Field access bypasses the setters, so the values read from XML are cleaned here.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.accountRouteReference = trimRequired(this.accountRouteReference);
+    this.custodyAccountBankCode = trimOptional(this.custodyAccountBankCode);
+    this.custodyAccountNumber = trimRequired(this.custodyAccountNumber);
   }
 
   public String getAccountRouteReference() {
@@ -70,15 +82,16 @@
   }
 
   public void setAccountRouteReference(String accountRouteReference) {
-    this.accountRouteReference = accountRouteReference;
+    this.accountRouteReference = trimRequired(accountRouteReference);
   }
 
   public String getCustodyAccountBankCode() {
     return this.custodyAccountBankCode;
   }
 
+  // Passing null or a blank value clears the bank code.
   public void setCustodyAccountBankCode(String custodyAccountBankCode) {
-    this.custodyAccountBankCode = custodyAccountBankCode;
+    this.custodyAccountBankCode = trimOptional(custodyAccountBankCode);
   }
 
   public String getCustodyAccountNumber() {
@@ -86,6 +99,21 @@
   }
 
   public void setCustodyAccountNumber(String custodyAccountNumber) {
-    this.custodyAccountNumber = custodyAccountNumber;
+    this.custodyAccountNumber = trimRequired(custodyAccountNumber);
+  }
+
+  // A blank required value becomes empty rather than null, so its element is still written and the
+  // format constraint still gets to judge it.
+  private static String trimRequired(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  // A blank optional value becomes null, the same as an element that was left out.
+  private static String trimOptional(String value) {
+    String trimmed = trimRequired(value);
+    if (trimmed == null || trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 }
